The menu tests only cover the positive side of two optional features. The chat test proves that a launch carrying a chat notification opens the chat once, but nothing checks that an ordinary launch opens no chat at all. The banner test proves that turning the banner off leaves it absent right after the menu is shown, but not that it stays absent once the menu is paused and resumed, which is where the banner is kept alive when it is on. Both off paths should be covered so that a menu never builds a chat screen or an ad it was not asked for.

Today `chatNotificationOpensTheChatOnce` builds `DuoSlidingMenu` from `menuIntent("demo")` with a `Chat_Notification_Model` extra. It checks that setup starts `aveChatView` and that a later pause and resume starts nothing more. `bannerIsMadeOnceWhenOnAndNotWhenOff` checks that a pause and resume keeps the very same AdView. After `setIsAdmobBannerAdEnabled(false)`, it shows one more menu through `showMenu(intent)` and asserts `getBannerAd()` is null at that moment. Neither test looks at the quiet case over a lifecycle cycle. If the menu opened the chat on a launch without the extra, or built the banner in a resume callback without reading the preference, the suite would stay green.

I want two new checks. The first is a menu launched without the chat extra, through setup and then a pause and resume. It must start no chat screen. The second is a menu built after the banner is switched off, driven through pause and resume with the main looper idled. It must still report no banner. Both fit this file's job, because they test the menu's reaction to its own launch extras and preferences. I leave the paid-row and billing tests exactly as they are.

For the chat check, asserting `assertNull(nextStarted())` would be too strong. A launch without the extra may legitimately start other activities, and I only care that none of them is `aveChatView`. So I drain `nextStarted()` until it returns null and fail if any drained Intent targets the chat class. The existing chat test already shows that `nextStarted()` consumes what it returns: it yields the chat Intent first and null after the next pause and resume. So the loop ends. An Intent may also be implicit and have no component, so the class comparison first checks that `getComponent()` is not null. That part sits in a small private predicate plus a private assertion method at the end of the class. The new test calls the assertion twice, once after setup and once after pause and resume with `ShadowLooper.idleMainLooper()`. The idle mirrors how the banner test flushes posted work after resuming.

For the banner, I keep the existing `showMenu(intent)` check untouched and add a second menu built with `Robolectric.buildActivity(DuoSlidingMenu.class, intent).setup()`. Building it this way gives me a controller I can call `pause().resume()` on. The preference was set through `controller.get().sharedPrefHelper`, and the existing `showMenu` assertion already depends on it persisting to a new activity. So the new controller reads the same off value. After resuming and idling, `getBannerAd()` must be null.

Take a launch built from `menuIntent("demo")` with no extra. Today no assertion runs for it at all. With the new test, every Intent started by setup and by the resume is drained. If one names `aveChatView`, the test fails with the message "unexpected chat screen"; otherwise it passes. For the banner, take the case of enabled false. Today the only check is right after `showMenu(intent)`. Now a further menu is paused, resumed and idled, and must still give `getBannerAd()` null. A resume path that rebuilt a "demo-banner" AdView would now fail.

I deliberately do not reuse the drain helper inside `chatNotificationOpensTheChatOnce`. Its `assertNull(nextStarted())` after resume forbids any start at all, which is stricter. Swapping it would loosen an existing check. The helper only serves the new negative case.

The class header comment describes what the tests check. It stays true, but I extend it with one sentence saying that some tests also pin the quiet paths across a pause and resume. Then a reader knows why a test expects nothing to happen. No names that other files might use change. Only private members and one new public test method are introduced, and no import is needed beyond what the file already has. `ShadowLooper`, `ActivityController`, `Robolectric`, `Intent` and `assertFalse` are all already imported and used in the same way.

One point to keep in mind is that the banner may be built asynchronously, which is why the enabled case uses `waitFor`. For the off case, idling the main looper after resume is the strongest cheap flush available in this file. A banner posted later still could slip past it. That matches how the existing identity check after resume is written, so I accept it.

@@ -4,7 +4,8 @@
  * the menu starts, the latest toast, or the menu's shared-preference helper. The billing stub's
  * static switches, setBoughtForTest and setAvailableForTest, decide which way the paid row goes.
  * Each switch is set before the step it is meant to affect. Being static fields, their values are
- * not tied to any one activity.
+ * not tied to any one activity. Some tests also pin the quiet paths: a turned-off banner and a
+ * launch without a chat notification must build nothing, not even after a pause and resume.
  */
 package com.miralio.activities.menu;
 
@@ -98,6 +99,12 @@
         controller.get().sharedPrefHelper.setIsAdmobBannerAdEnabled(false);
         DuoSlidingMenu off = showMenu(intent);
         assertNull(off.sharedPrefHelper.getBannerAd());
+        // The turned-off banner must also stay absent across a pause and resume, where the menu
+        // would otherwise keep or rebuild its AdView.
+        ActivityController<DuoSlidingMenu> offController = Robolectric.buildActivity(DuoSlidingMenu.class, intent).setup();
+        offController.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(offController.get().sharedPrefHelper.getBannerAd());
     }
 
     @Test
@@ -117,4 +124,27 @@
         // Destroying the menu must unregister its layout helper from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(controller.get().getLayoutHelper()));
     }
+
+    @Test
+    public void noChatNotificationOpensNoChat() throws Exception {
+        // Without the Chat_Notification_Model extra, neither setup nor a later pause and resume
+        // may start the chat screen. Other activities may still be started; only the chat counts.
+        ActivityController<DuoSlidingMenu> controller = Robolectric.buildActivity(DuoSlidingMenu.class, menuIntent("demo")).setup();
+        assertNoChatStarted();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNoChatStarted();
+    }
+
+    private static boolean opensChat(Intent started) {
+        return started.getComponent() != null
+                && aveChatView.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    private void assertNoChatStarted() {
+        // nextStarted hands out each started Intent once, so this drains everything started so far.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse("unexpected chat screen", opensChat(next));
+        }
+    }
 }
